A card can only swap faces instantly: one frame shows the back, the next shows the value, so a player easily misses a card being revealed. Let a card be turned over gradually in a duration the caller chooses: it narrows to an edge, changes face there, and widens to its normal size. This must keep working while the card is being moved or scaled, or when its modifiers are cleared, and asking for the other face midway should turn it back smoothly. A card outside the scene changes at once. Setting the face directly stays immediate and overrides a turn in progress.

The class keeps one flag for the face, and setFront is the only way to change it. It picks the tile in the same call, with tile 52 for the back, so the card goes from back to face between two frames. Nothing in the card has any notion of being partway through a turn, and a caller that wants one would have to coordinate scale and face itself.

A turn on a flat sprite is a width animation: scaleX goes from full to zero, the tile changes while nothing can be seen, and scaleX comes back. Only the card knows both its tile and its scale, so the logic belongs here. I add flipTo, which takes the wanted face and a duration in seconds, and leave setFront as the immediate form.

The obvious tool is a sequence of two scale modifiers with a listener in the middle, since the card already accepts entity modifiers. I decide against it. The hand code calls clearEntityModifiers on cards, and a clear that lands mid-turn would leave the card squeezed, possibly at zero width, with the old face still set. A scale modifier also captures its start and end values when it is built, so it would fight any other modifier that scales the card at the same time.

Instead the card keeps its own small state: whether a flip is running, the target face, the progress from 0 to 1 and the duration. An override of onManagedUpdate lets the superclass run first, so modifiers apply their values, and then advances the flip. Clearing modifiers therefore cannot interrupt it, because the flip is not a modifier.

For the width I use scaleY as the reference: scaleX becomes scaleY times the absolute value of 1 minus twice the progress. A flip never touches the height, so scaleY always holds the card's true scale, even if a modifier is growing the card during the turn. This assumes cards are scaled uniformly. That is probably true of the callers, but a card deliberately stretched in one direction would come out of a flip with equal scales, and that is worth checking before flipTo is used on one.

Take a face-down card at scale 0.8. Today setFront(true) shows the face at once and the scale stays at 0.8 throughout. With flipTo(true, 0.4f), after 0.1 seconds the progress is 0.25 and scaleX is about 0.4 with the back still showing. At 0.2 seconds the progress is 0.5, scaleX is about zero and the face changes. At 0.3 seconds scaleX is about 0.4 again, now face up, and at 0.4 seconds the flip ends with scaleX set equal to scaleY.

Reversal needs some care. If the same card is asked to go face down at 0.3 seconds, its progress is 0.75 and the face is already up. Restarting from zero would make the width jump to full. Mirroring the progress to 0.25 gives the same width, about 0.4, and leaves the face change ahead of it, so the card closes again and shows its back. Asked to turn back before the midpoint, the mirrored progress is past one half, the face is already the wanted one, and the card simply widens. Asking again for the face it is already heading to changes nothing, so repeated calls do not restart the turn.

A slow frame must not break this. The midpoint test is a greater-or-equal comparison, and it runs before the end test, so one long update that carries the progress from 0.2 to past 1 still changes the face and then restores the width. A duration of zero or less has no sensible animation and would make the division meaningless, so it falls back to setFront.

Updates only arrive while the card is attached. If it has no parent, flipTo also goes straight to setFront, otherwise the flip would wait indefinitely with the old face showing. The same reasoning covers a card that is removed from the scene mid-turn: I override onDetached to finish the flip, so a card that is reattached later has full width and the requested face.

setFront has to win over a running flip. HandLIN calls it when it refreshes cards, and a flip that carried on afterwards could overwrite the face just chosen. So setFront ends any flip, restores the width and shows the face. The tile selection moves unchanged into a private method, which the midpoint can call without cancelling the flip it belongs to. When no flip is running, setFront does what it does now and leaves the scale alone, which also matters in construction, where the card starts at scale 0.

The MODE_TRICHE rule still has to hold, and flipTo applies it before it compares faces. In that mode a request to turn a face-up card down asks for the face already shown, so no pointless animation runs. During a flip, isFront keeps reporting the face actually on screen and changes at the midpoint; I document that, since a caller might otherwise expect the target.

flipTo and setFront may be called from a different thread than the one running updates, so the flip state is guarded by verrou, whose comment now has to mention this second use. The superclass update runs outside the lock, so modifier callbacks never execute while it is held. The new fields are transient: the class is Serializable, and a half-finished animation has no place in its serialized form.

A test should drive an attached card with fixed time steps and check the face and scaleX just before, at and after the midpoint, and again at the end. It should also cover a reversal from either half, one oversized step, clearing modifiers mid-flip, detaching mid-flip, and setFront during a flip. One side effect to remember is that scaleX really does shrink, so any layout that reads the card's scaled width in the middle of a turn gets the narrow value; the scaled height, which GameActivity uses for placement, is unaffected.

@@ -2,8 +2,9 @@
  * Models one card as a sprite whose shown tile depends on whether it is face up, and also keeps
  * its value string, a position, a target angle and flags for being shifted or awaiting
  * confirmation. It is built at the origin with scale 0, so it stays invisible until something
- * scales it up. Registering and clearing entity modifiers are synchronized on one private lock, so
- * those two calls never overlap on the same card.
+ * scales it up. It can also be turned over gradually, by narrowing it, changing its face and
+ * widening it again. Registering modifiers, clearing them and handling the state of such a flip are
+ * synchronized on one private lock, so they never overlap on the same card.
  */
 package com.seldalin.funbridge.game.andenginebased.cards;
 
@@ -25,9 +26,17 @@
 	private boolean isShifted = false;
 	private boolean isWaitingConfirmation = false;
 	/**
-	 * Lock used only by registerEntityModifier and clearEntityModifiers.
+	 * Lock used by registerEntityModifier and clearEntityModifiers, and for the flip fields below.
 	 */
 	private Object verrou = new Object();
+	/**
+	 * State of a running flip. flipProgress goes from 0 to 1 and the face changes at one half.
+	 * flipDuration is the length of a whole flip in seconds.
+	 */
+	private transient boolean isFlipping = false;
+	private transient boolean flipTarget;
+	private transient float flipProgress;
+	private transient float flipDuration;
 
 	public AndEngineCard(String vlue, TiledTextureRegion pTextureRegion,
 			boolean isFront, int position, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -46,6 +55,9 @@
 		return value + " " + position;
 	}
 
+	/**
+	 * Tells which face is shown now. During a flip this changes at the midpoint.
+	 */
 	public boolean isFront() {
 		return isFront;
 	}
@@ -64,7 +76,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given face at once. A running flip is dropped and the card gets its width back.
+	 */
 	public void setFront(boolean isFront) {
+		synchronized (verrou) {
+			if (isFlipping)
+				endFlip();
+			showFace(isFront);
+		}
+	}
+
+	private void showFace(boolean isFront) {
 		// When Utils.MODE_TRICHE is set, the card is forced face up whatever the caller asked.
 		if (Utils.MODE_TRICHE) {
 			isFront = true;
@@ -78,6 +101,30 @@
 			this.setCurrentTileIndex(52);
 	}
 
+	/**
+	 * Turns the card over to the given face in duration seconds. Does nothing if the card already
+	 * shows that face or is turning to it. Asking for the other face during a flip turns it back.
+	 */
+	public void flipTo(boolean isFront, float duration) {
+		if (Utils.MODE_TRICHE) {
+			isFront = true;
+		}
+		synchronized (verrou) {
+			// A card without a parent gets no updates, so its face is set at once.
+			if (duration <= 0f || this.getParent() == null) {
+				this.setFront(isFront);
+				return;
+			}
+			if (isFront == (isFlipping ? flipTarget : this.isFront))
+				return;
+			// The mirrored progress has the same width, so turning back does not jump.
+			flipProgress = isFlipping ? 1f - flipProgress : 0f;
+			flipTarget = isFront;
+			flipDuration = duration;
+			isFlipping = true;
+		}
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -133,4 +180,41 @@
 		return isShifted;
 	}
 
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Modifiers run first, so the flip narrows the scale they set for this frame.
+		super.onManagedUpdate(pSecondsElapsed);
+		synchronized (verrou) {
+			if (!isFlipping)
+				return;
+			flipProgress += pSecondsElapsed / flipDuration;
+			if (flipProgress >= 0.5f && isFront != flipTarget)
+				showFace(flipTarget);
+			// A flip never touches scaleY, so it holds the real scale of the card.
+			if (flipProgress >= 1f)
+				endFlip();
+			else
+				this.setScaleX(this.getScaleY() * Math.abs(1f - 2f * flipProgress));
+		}
+	}
+
+	/**
+	 * A detached card gets no more updates, so a running flip is completed here.
+	 */
+	@Override
+	public void onDetached() {
+		synchronized (verrou) {
+			if (isFlipping) {
+				endFlip();
+				showFace(flipTarget);
+			}
+		}
+		super.onDetached();
+	}
+
+	private void endFlip() {
+		isFlipping = false;
+		this.setScaleX(this.getScaleY());
+	}
+
 }
